The code-load screen matches rows by label in four separate spots: the add button's count of rows with the typed label, the update in the save path, the delete, and the duplicate-count loader. Each spot spells out its own "label=?" selection, rebuilds the trimmed label argument from the label field, and two of them declare the same id-and-label column list. If one copy drifts, for example by forgetting the trim, the count could disagree with the update or delete that follows it. Label matching should be defined once, with behaviour left exactly as it is today.

Today the class answers the question "which rows carry the typed label" in several places, and each answer is hand-written. The add button's click handler declares a projection of "_id" and "label", a local mselection of "label=?", and mselArgs built from EditLabel's text trimmed. It then runs a synchronous query, stores getCount into cursorcount, and closes the cursor. insertWNorma declares the same selection and arguments again for its update. deleteWNorma does it a third time, and the NORMA_DUPLICATE_LOADER branch of onCreateLoader does it a fourth time, with a projectionduplica that repeats the add button's two columns.

The weakness is agreement rather than any single wrong line. The add flow works in two steps: the count decides between insert and update, and the update then has to hit exactly the rows the count saw. That only holds while both steps build the same selection from the same trimmed string. With the copies kept apart, a later edit to one of them, such as dropping the trim or changing the column, would let the count and the update disagree. The result would be duplicate rows or an update that reports "Update Failed". The rule that a label is compared trimmed should live in one place.

I want one constant for the selection, LABEL_SELECTION, holding "label=?", and one for the two-column projection, LABEL_PROJECTION. I also want a helper, typedLabelArgs, that returns a one-element array with the trimmed label field, and another, countTypedLabel, that wraps the synchronous count query the add button runs now. The add button then only assigns cursorcount from countTypedLabel before calling insertWNorma. The update, the delete and the duplicate loader pass LABEL_SELECTION and typedLabelArgs() straight into the resolver or the CursorLoader.

One alternative is to let insertWNorma do its own counting and drop the cursorcount field altogether. That would change how the field is shared with the duplicate loader's onLoadFinished, which also writes cursorcount. That is a behavioural rework, not a cleanup, so I leave the field and its two writers alone. Another option is to feed the already-trimmed labelString from insertWNorma into the update. That would work for that one method, but the delete and the loader have no such local, and the point is a single source for the argument.

The helpers read the field each time they are called instead of caching a value. That keeps the current timing. The duplicate loader's comment says it selects by the label field "at the moment the loader is created", and typedLabelArgs is evaluated inside onCreateLoader, so that stays true. In the add path, the count and the update both read the field during the same click handling, so they see the same text, exactly as before.

I keep the column list as a static final array even though arrays are mutable. Nothing in the class writes into projections, and CursorLoader and the resolver only read them. The projection of the list and item loaders, with "wnorma" as a third column, is a separate matter. Those loaders read the value, while these two sites only need ids and labels, so I leave those declarations untouched.

Edge cases stay the same because the strings are the same. With a label typed as "  Eurocode ", today every site trims it to "Eurocode" and passes {"Eurocode"} with "label=?". With the helpers, every site still passes {"Eurocode"} with "label=?". If no row has that label, countTypedLabel returns 0, cursorcount becomes 0 and insertWNorma inserts. If two rows already share it, the count is 2, the update with LABEL_SELECTION touches both and rowsAffected is 2, giving "Updated Successfully". The delete path guards "Ninguna/None" before deleteWNorma is ever reached, and that check is untouched.

The synchronous query inside countTypedLabel keeps the add button's current cursor handling: getCount, then close, then return the count. The comment that cursorcount has to be set before insertWNorma reads it stays beside the assignment in the click handler, where the ordering actually matters. The part of the old comment about the query being synchronous moves to the helper's javadoc.

Nothing outside the class depends on these locals. MainActivity only starts the activity through an Intent, and the editor test opens it from the spinner, so neither touches the selection strings. The loader ids, the public statics Pprincipal.wNorma and MainActivity.inorma, the toasts and the saved columns are all unchanged. No import is needed, since Cursor and the contract class are already imported and the helpers use only what the file already calls.

A test should pin down that saving a label that already exists, typed with surrounding spaces, updates the existing row instead of adding a second one. It should also check that deleting with a padded label removes the matching row and shows the success toast. Both depend on count, update and delete using the same trimmed argument, which is exactly what this consolidation is meant to protect.

@@ -40,6 +40,17 @@
     private static final int NORMA_ITEM_LOADER = 1;
     private static final int NORMA_DUPLICATE_LOADER = 2;
 
+    /**
+     * Selection for rows whose label equals the single argument from typedLabelArgs; the add
+     * button's count, the update, the delete and the duplicate loader all match labels this way.
+     */
+    private static final String LABEL_SELECTION = "label=?";
+    /** Columns read when only the rows carrying a label matter, not their values. */
+    private static final String[] LABEL_PROJECTION = {
+            "_id",
+            "label"
+    };
+
     private VigasDbHelper mDbHelper;
     private EditText EditCNV;
     private EditText EditLabel;
@@ -105,23 +116,9 @@
                 getLoaderManager().destroyLoader(NORMA_ITEM_LOADER);
                 if ((EditCNV.getText().length() != 0)&&(EditLabel.getText().length() != 0) ){
 
-                    String[] projection = {
-                            "_id",
-                            "label"
-                    };
-                    String mselection = "label=?";
-                    String[] mselArgs = {EditLabel.getText().toString().trim()};
-
-                    // Synchronous query for rows with the same label. cursorcount must be set here
-                    // before insertWNorma reads it to choose between insert and update.
-                    Cursor mCursor = getContentResolver().query(
-                            VigasContract.VigasEntry.CONTENT_URI_NORMA,
-                            projection,
-                            mselection,
-                            mselArgs,
-                            null);
-                    cursorcount = mCursor.getCount();
-                    mCursor.close();
+                    // cursorcount must be set here before insertWNorma reads it to choose between
+                    // insert and update.
+                    cursorcount = countTypedLabel();
                     insertWNorma();
                     // The list re-sorts after a save, so the previewed position is dropped.
                     j=-1;
@@ -190,16 +187,13 @@
                     Toast.makeText(this, "Code Load saved ", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                String mselection = "label=?";
-                String[] mselArgs = {EditLabel.getText().toString().trim()};
-
                 // Updates all rows matching the label, so if several rows share it they all get
                 // the new value.
                 int rowsAffected = getContentResolver().update(
                         VigasContract.VigasEntry.CONTENT_URI_NORMA,
                         values,
-                        mselection,
-                        mselArgs);
+                        LABEL_SELECTION,
+                        typedLabelArgs());
 
                 // Zero rows changed means no row carried the label when the update ran.
                 if (rowsAffected == 0) {
@@ -215,17 +209,37 @@
 
 
     /**
+     * Selection arguments for LABEL_SELECTION: the label field trimmed, read at the moment of
+     * the call.
+     */
+    private String[] typedLabelArgs() {
+        return new String[]{EditLabel.getText().toString().trim()};
+    }
+
+    /**
+     * Counts the rows whose label equals the typed label with a synchronous query.
+     */
+    private int countTypedLabel() {
+        Cursor mCursor = getContentResolver().query(
+                VigasContract.VigasEntry.CONTENT_URI_NORMA,
+                LABEL_PROJECTION,
+                LABEL_SELECTION,
+                typedLabelArgs(),
+                null);
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
+    /**
      * Deletes every row with the typed label; a rowsDeleted of 0 means no row had that label.
      */
     private void deleteWNorma(){
-
-        String mselection = "label=?";
-        String[] mselArgs = {EditLabel.getText().toString().trim()};
 
         int rowsDeleted = getContentResolver().delete(
                 VigasContract.VigasEntry.CONTENT_URI_NORMA,
-                mselection,
-                mselArgs);
+                LABEL_SELECTION,
+                typedLabelArgs());
 
         if (rowsDeleted == 0) {
             Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
@@ -284,21 +298,12 @@
 
             case NORMA_DUPLICATE_LOADER:
 
-                String[] projectionduplica = {
-                        "_id",
-                        "label"
-                };
-
                 // Selects rows whose label equals the label field at the moment the loader is
                 // created.
-                String mselection = "label=?";
-                String[] mselArgs = {EditLabel.getText().toString().trim()};
-
-
                 return new CursorLoader(this, VigasContract.VigasEntry.CONTENT_URI_NORMA,
-                        projectionduplica,
-                        mselection,
-                        mselArgs,
+                        LABEL_PROJECTION,
+                        LABEL_SELECTION,
+                        typedLabelArgs(),
                         null);
 
         }
